The example run prints every event in one block at the very end, after the last module call. A reader of the output cannot tell which call, display update or badge scan caused an event. If any step throws, that block is never reached: the events already sent are lost, and the failing call leaves no line of its own. Events should appear, indented, directly beneath the step after which they were sent. A step that throws should be named in the output together with its events, and the failure must still end the run.

The run exists to show what the JavaScript screens would see: what each promise settles with and which events the modules send. The first half works, because the local `js` function prints the call and its result together. The second half is weak, because events are only printed by a loop over `rn.context.events` that sits after the last call, `dispose()`.

The first consequence is that cause and effect are separated. The line `keys A B 4 2 Enter typed` is printed right after the keys are handled, but any event carrying the badge comes out only after everything else has run. The same holds for anything sent by `updateContent`. Someone reading the output has to guess from the event name which step it belongs to, and for several terminal calls in a row the name alone probably does not settle it.

The second consequence is worse, because information is lost. `js` is a bare `println` around `rn.call(block)`, so if that call throws, the string is never built and the call is not printed. The exception then leaves the `use` block, and the loop at the bottom never runs. The run is least informative exactly when something goes wrong.

One cure would be to wrap the whole body in a `try` with the event loop in a `finally`. That rescues the events on failure but still leaves them in a block detached from their causes, and it reindents every line of the run for half the benefit. Another would be to have the harness print events as they are sent. That gives exact timing, but it puts the format of this example into a helper that probably serves other runs too, so I prefer to keep the printing here.

Instead I keep a count of the events already printed. `printNewEvents` goes over `rn.context.events.drop(printedEvents)`, prints each with a two-space indent, and raises the count. The harness list is only read and never cleared, so nothing else that looks at it is affected. Suppose three events have been printed and the next call sends two more: `drop(3)` gives just those two, and the count ends at 5. If a call sends none, `drop` gives an empty list and nothing is printed.

The steps come in two shapes. A promise call prints its result after an arrow, while `updateContent` and the typed keys print only a description. I put the common part in `traced`, which takes the name of the step and a function producing its line, and build `js` and a small `step` on top of it. The text of a successful call stays `"$call -> ${rn.call(block)}"`, and the two plain descriptions keep their wording. All the other `js` uses can stay as they are, since its parameters do not change.

For failure, take `getAppVersion` throwing an `IllegalStateException` with the message `no package`. With the present lines nothing is printed for it. With the new ones the output has `ApkInstaller.getAppVersion() threw java.lang.IllegalStateException: no package`, followed by whatever events were sent before the throw. The exception is then rethrown, so the run still ends in failure and `use` still closes the harness. I catch `Throwable` because an `AssertionError` or a missing class deserves a line as much as an ordinary exception, and since it is always rethrown nothing is swallowed. The `catch` body runs before the `finally`, so the events land under the line naming the failed step.

For a normal case, take the badge. Today the keys line is followed directly by the output of the next module, and an event from the scan appears after the `dispose()` line as `event <name> <data>`. Afterwards the same event appears just below `keys A B 4 2 Enter typed`, with two spaces in front. The key codes, the 5 ms spacing and the starting time of 1000 are untouched; the loop merely moves inside a step.

The placement has a limit. An event is printed once the step has returned, so it always follows the result line even if it was sent before the promise settled. An event that arrives later, from a background thread or while a module is being created, goes under the next step that finishes. I accept that, and the comment on the helper says "since the last time" rather than claiming more. To keep the promise that every event is printed, one more `printNewEvents()` stays at the end for anything that arrives after the last call has returned.

The output therefore changes in two ways that can be noticed on a good run: event lines move up, and they gain an indent. If something compares the output of `./build.sh example` with a saved text, that text has to be refreshed, and this still has to be checked. The header comment and the class comment both describe what is printed, so they should now say where events appear and what happens when a step throws.

This is an example and not a test, so I add no assertions to it. Were the behaviour pinned down elsewhere, the things to check would be that each event is printed exactly once, that an event from the key step stands before the next call's line, and that a throwing step yields its own line, then its events, and then the original exception.

@@ -2,7 +2,8 @@
  * Drives the app's native modules in the order the JavaScript screens call them, from a single
  * Robolectric run: installer, storage, USB printer, customer display, badge reader, both printer
  * services and the TIM terminal. Printer services are installed into the harness before their
- * modules connect. Every promise result and every event sent is printed.
+ * modules connect. Every promise result is printed, and every event sent is printed beneath the
+ * step after which it was found. A step that throws is printed too, and ends the run.
  */
 package ch.valderia.la_kaisse
 
@@ -21,8 +22,8 @@
 
 /**
  * Plays the part of the JavaScript screens, which are not in this repository: calls the modules
- * as the screens would and prints what each promise settles with and each event sent. Not a
- * test: `./build.sh example` runs it.
+ * as the screens would and prints what each promise settles with, followed by the events sent
+ * since the step before. Not a test: `./build.sh example` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -30,7 +31,37 @@
      * use closes the harness when the run ends.
      */
     @Test fun run() = ReactHarness().use { rn ->
-        fun js(call: String, block: (Promise) -> Unit) = println("$call -> ${rn.call(block)}")
+        var printedEvents = 0
+
+        // Prints the events sent since the last time, indented under the line printed before them.
+        fun printNewEvents() {
+            for ((name, data) in rn.context.events.drop(printedEvents)) {
+                println("  event $name $data")
+                printedEvents++
+            }
+        }
+
+        // Prints the line a step produces and then its events. A step that throws is named with its
+        // exception, so the output shows how far the run came, and the exception still ends the run.
+        fun traced(call: String, line: () -> String) {
+            try {
+                println(line())
+            } catch (e: Throwable) {
+                println("$call threw $e")
+                throw e
+            } finally {
+                printNewEvents()
+            }
+        }
+
+        // A call that settles a promise: its result is printed after the arrow.
+        fun js(call: String, block: (Promise) -> Unit) = traced(call) { "$call -> ${rn.call(block)}" }
+
+        // A step without a promise: only its description is printed.
+        fun step(call: String, action: () -> Unit) = traced(call) {
+            action()
+            call
+        }
 
         val apk = rn.module<ApkInstallerModule>("ApkInstaller")
         js("ApkInstaller.getAppVersion()") { apk.getAppVersion(it) }
@@ -43,24 +74,26 @@
         val display = rn.module<CustomerDisplayModule>("CustomerDisplay")
         js("CustomerDisplay.isSecondaryDisplayAvailable()") { display.isSecondaryDisplayAvailable(it) }
         js("CustomerDisplay.show()") { display.show(it) }
-        display.updateContent(JavaOnlyMap.of(
-            "items", JavaOnlyArray.of(JavaOnlyMap.of("libelle", "Café", "quantity", 2.0, "total", 8.0)),
-            "total", 8.0, "theme", "dark"))
-        println("CustomerDisplay.updateContent({items: [2 x Café], total: 8})")
+        step("CustomerDisplay.updateContent({items: [2 x Café], total: 8})") {
+            display.updateContent(JavaOnlyMap.of(
+                "items", JavaOnlyArray.of(JavaOnlyMap.of("libelle", "Café", "quantity", 2.0, "total", 8.0)),
+                "total", 8.0, "theme", "dark"))
+        }
         js("CustomerDisplay.hide()") { display.hide(it) }
 
         val badge = rn.module<DallasBadgeModule>("DallasBadgeModule")
         js("DallasBadgeModule.setEnabled(true, \"AB\")") { badge.setEnabled(true, "AB", it) }
-        // Each DOWN and UP is 5 ms after the previous one, so the badge frame arrives in order.
-        var time = 1000L
-        for (code in listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_2,
-                KeyEvent.KEYCODE_ENTER)) {
-            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-                DallasKeyBridge.handle(KeyEvent(time, time, action, code, 0))
-                time += 5
+        step("keys A B 4 2 Enter typed") {
+            // Each DOWN and UP is 5 ms after the previous one, so the badge frame arrives in order.
+            var time = 1000L
+            for (code in listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_2,
+                    KeyEvent.KEYCODE_ENTER)) {
+                for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                    DallasKeyBridge.handle(KeyEvent(time, time, action, code, 0))
+                    time += 5
+                }
             }
         }
-        println("keys A B 4 2 Enter typed")
 
         val smartPos = PrinterServiceStandIn()
         // The service object is bound under the printer component so the module connects to it;
@@ -99,7 +132,7 @@
         js("WorldlineTim.balance()") { tim.balance(it) }
         js("WorldlineTim.dispose()") { tim.dispose(it) }
 
-        // Lists every event the modules sent during the run, badge payloads included.
-        for ((name, data) in rn.context.events) println("event $name $data")
+        // Picks up any event that arrived after the last call had returned.
+        printNewEvents()
     }
 }
